The bill-loading chain on the policy admin screen is hard to follow. Each details loader removes its own policy from the front of a list that every loader shares. That is also the list the policies request hands over. The load flags for each request are worked out in two different places. Building the bills adapter and expanding the selected policy are mixed into the loader's continuation logic.

I want the chain to walk the policy list without changing it, with the flag rule kept in one place and the final display step separate. Request order and flags must stay exactly as they are today.

Today `PoliciesLoader.onListLoaded` builds the first `PolicyDetailsLoader` with the list it receives and calls `load(true, false)`. The `PolicyDetailsLoader` constructor calls `policies.remove(0)` inside its `super(...)` call to get the policy number, then keeps the shortened list as `remainingPolicies`.

When that loader finishes, `populateAndExpand` does one of two things. If anything is left, it builds the next loader over the same list and calls `load(false, remaining == 1)`. Otherwise it builds the `InvoicePaymentTask` and the `BillsAdapter`, sets `progressShown`, and works out which group to expand.

So the position in the chain is encoded as the list shrinking. The list being shrunk is the one the policies request passed in. The first/last flag rule is split between two call sites, one hard-coding `true, false` and the other computing `remaining == 1`.

The mutation is the real awkwardness. Every loader's position depends on how many removals happened before it, and the comment has to explain that. The caller's list also ends up empty as a side effect of loading bills.

An index into an untouched list says the same thing directly. Loader k fetches `policies.get(k)`. It continues to k + 1 while that index is below `policies.size()`, and otherwise shows the bills.

With the index known, the flag rule becomes a pure function of index and size. The first request (index 0) gets `load(true, false)`. A later request gets `load(false, index == size - 1)`. I put that in one fragment method, `loadPolicyDetails`, and both call sites go through it.

I considered keeping the list removal and just extracting the `load` call. That would still leave the shrinking shared list and the `remaining`-based reasoning, which is the part that is hard to check.

I also considered an `Iterator` passed from loader to loader. But the last-flag needs to know whether the next element is the final one, and with an iterator that means peeking or counting. The index does it in one comparison.

To be sure the flags are unchanged, I check them against the old arithmetic. Under the old code, when the loader for position k−1 finishes, k elements have been removed, so `remaining` is size − k. The old continue test `remaining > 0` is therefore k < size. The old last test `remaining == 1` is k == size − 1. These are exactly the new conditions.

Concretely, with policies A, B, C the old chain calls A `load(true, false)`, B `load(false, false)` and C `load(false, true)`, then C's loader builds the adapter. The new chain computes index 0 → (true, false), index 1 → (false, 1 == 2 is false), index 2 → (false, true), and C's loader sees 3 < 3 fail and builds the adapter. The sequence is the same.

With a single policy A, the old code gives `load(true, false)` and then zero remaining, so it shows the bills. The new code gives index 0, where first is true so the last-flag is forced off: `load(true, false)`, then 1 < 1 fails and it shows the bills. With two policies, both give A (true, false) and B (false, true). The comment claim that "with two or more policies only the final request gets true" still holds, so I keep it on the helper.

The empty-list case keeps its behaviour. The old constructor's `remove(0)` threw `IndexOutOfBoundsException`. The new `get(index)` with index 0 on an empty list throws the same exception from the constructor, before any `load` call. I update the constructor comment to say this.

The one observable difference is that the list handed to `PoliciesLoader.onListLoaded` is no longer emptied by the bill chain. That list belongs to the request, and nothing in this class reads it afterwards, so this is the intended simplification rather than a regression.

For the final step I move the adapter construction into `buildBillsAdapter`, which also assigns the `adapter` field. The expansion goes into `expandSelectedPolicy`, which returns early when `selectedPolicy` is null and expands only a non-negative index. That replaces the `-1` sentinel and the `(BillsAdapter) adapter` cast.

The loader keeps creating the `InvoicePaymentTask` from `host.getActivity()` and keeps setting `this.progressShown = true` between adapter creation and expansion. The order of those three steps stays as before. `PolicyClickListener` sets `selectedPolicy` on a fresh fragment, and that field is read the same way as before.

I call the new helpers through `PolicyAdminFragment.this` from the inner loaders. This matches how the file already reaches the fragment, and it avoids any clash with methods the request superclasses might declare under the same names. The `@TargetApi(24)` annotation goes on the new methods that touch the adapter, since it previously covered that code inside `populateAndExpand`.

The header comment describes loaders that "consume it from the front". That becomes false, so I reword it to say they walk the list by position.

A test should pin down the request sequence for one, two and three policies, including the load flags if the request base class exposes them. It should also check that the group for `selectedPolicy` is expanded after the last request, and that a policy with no bills still lets the chain reach the adapter through `onEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the active user's policies and their bills in an expandable list.
  * PoliciesLoader fetches the policies and registers each one in the two maps. It then starts a
- * chain of PolicyDetailsLoader requests, one per policy, which share one policy list and consume
- * it from the front. Bills from each request are filed under their policy. When the list runs out,
+ * chain of PolicyDetailsLoader requests, one per policy, which share one policy list and walk it
+ * by position. Bills from each request are filed under their policy. When the list runs out,
  * a BillsAdapter is built over detailsByPolicy and the selected policy's group is expanded.
  * InvoicePaymentTask posts a payment for chosen bills and opens EuPlatesc with the returned
  * invoice.
@@ -71,43 +71,63 @@
         return view;
     }
 
+    /**
+     * Starts the bills request for the policy at index. The first request is loaded with
+     * load(true, false) and every later one with load(false, isLast), so with two or more
+     * policies only the final request gets true.
+     */
+    void loadPolicyDetails(Fragment host, User account, List<Policies> policies, int index) {
+        boolean first = index == 0;
+        boolean last = index == policies.size() - 1;
+        PolicyDetailsLoader loader = new PolicyDetailsLoader(host, account, policies, index);
+        loader.load(first, !first && last);
+    }
+
+    @TargetApi(24)
+    BillsAdapter buildBillsAdapter(InvoicePaymentTask pay) {
+        BillsAdapter billsAdapter = new BillsAdapter(getContext(), policyList, detailsByPolicy, pay);
+        adapter = billsAdapter;
+        return billsAdapter;
+    }
+
+    @TargetApi(24)
+    void expandSelectedPolicy(BillsAdapter billsAdapter) {
+        // Every group stays collapsed when no policy is selected or when indexOfGroup returns a
+        // negative index.
+        if (selectedPolicy == null) {
+            return;
+        }
+        int position = billsAdapter.indexOfGroup(selectedPolicy);
+        if (position >= 0) {
+            policyList.expandGroup(position);
+        }
+    }
+
     class PolicyDetailsLoader extends BillsRequest {
-        private List<Policies> remainingPolicies;
-
-        public PolicyDetailsLoader(android.support.v4.app.Fragment fragment, User user, List<Policies> policies) {
-            // remove(0) takes this loader's policy off the shared list, so the next loader
-            // receives the shorter list. An empty list makes remove throw
+        private final List<Policies> policies;
+        private final int index;
+
+        public PolicyDetailsLoader(android.support.v4.app.Fragment fragment, User user, List<Policies> policies, int index) {
+            // Each loader fetches the bills of the policy at index and leaves the shared list
+            // unchanged. An index past the end, as with an empty list, makes get throw
             // IndexOutOfBoundsException.
-            super(fragment, user, policies.remove(0).getPolicyNr());
-            remainingPolicies = policies;
+            super(fragment, user, policies.get(index).getPolicyNr());
+            this.policies = policies;
+            this.index = index;
         }
 
         @TargetApi(24)
         private void populateAndExpand() {
-            // With policies A, B and C, the first loader takes A. Once done, it sees two left and
-            // starts B's loader with load(false, false). That loader sees one left and starts C's
-            // loader with load(false, true), so with two or more policies only the final request
-            // gets true. C's loader finds none left and builds the adapter.
-            int remaining = remainingPolicies.size();
-            if (remaining > 0) {
-                PolicyDetailsLoader loader =
-                        new PolicyDetailsLoader(host, account, remainingPolicies);
-                loader.load(false, remaining == 1);
+            // With policies A, B and C, A's loader (index 0) starts B's loader, which starts C's.
+            // C's loader finds no policy after its index and builds the adapter.
+            int next = index + 1;
+            if (next < policies.size()) {
+                PolicyAdminFragment.this.loadPolicyDetails(host, account, policies, next);
             } else {
                 InvoicePaymentTask pay = new InvoicePaymentTask(host.getActivity(), account);
-                adapter = new BillsAdapter(PolicyAdminFragment.this.getContext(), policyList, detailsByPolicy, pay);
+                BillsAdapter billsAdapter = PolicyAdminFragment.this.buildBillsAdapter(pay);
                 this.progressShown = true;
-
-                // -1 keeps every group collapsed when no policy is selected or when indexOfGroup
-                // returns a negative index.
-                int position = -1;
-                if (selectedPolicy != null) {
-                    position = ((BillsAdapter) adapter).indexOfGroup(selectedPolicy);
-                }
-
-                if (position >= 0) {
-                    policyList.expandGroup(position);
-                }
+                PolicyAdminFragment.this.expandSelectedPolicy(billsAdapter);
             }
         }
 
@@ -137,8 +157,7 @@
 
         @Override
         public void onListLoaded(List<Policies> list) {
-            PolicyDetailsLoader loader = new PolicyDetailsLoader(host, account, list);
-            loader.load(true, false);
+            PolicyAdminFragment.this.loadPolicyDetails(host, account, list, 0);
         }
 
         @Override
